Breaking the star crystal block with a Silk Touch pickaxe gives the same single star crystal as an ordinary pickaxe. When no loot table supplies drops, the fallback always hands out the crystal item and ignores the tool's enchantments. That makes Silk Touch pointless on this block: a player who places one can never pick it back up as a block.

A Silk Touch harvest should return the block itself. Every other break should keep giving one star crystal, and a loot table that produces drops should still take precedence.

Today the block's drop override first asks the superclass for drops. That lookup goes through the block's loot table. If the list comes back non-empty, it is returned unchanged. If not, the method returns a singleton list holding one ItemStack of StarCrystalItem.block. The fallback branch never looks at the LootContext.Builder beyond passing it to super, so it cannot tell an enchanted tool from a bare one. The same crystal comes out whether the player used Silk Touch, a plain pickaxe, or whether the block was blown up.

For a decorative block that needs a harvest level 3 pickaxe, that is a real gap. The only way to move a placed block is to break it, and breaking it always turns it back into a crystal. Silk Touch is the normal answer to "I want the block, not its drop", and it does nothing here. The cause is local to the fallback branch, so that is where the fix belongs.

I considered rewriting the behaviour as a loot table with a silk-touch condition and dropping the hand-written fallback. That would move the logic out of this class, though, and it would change what happens when a loot table is present. The existing rule "a non-empty superclass list wins" is worth keeping exactly as it is. Instead I keep that early return, and before the crystal fallback I check whether the harvesting tool carries Silk Touch. If it does, the method returns an ItemStack of the block itself (new ItemStack(this)). Otherwise it falls through to the unchanged crystal stack. Checking for "some other drop" after the crystal line would be wrong, because the crystal return is unconditional.

The tool check goes into a small private static helper so the drop method stays readable. The helper reads the tool parameter, LootParameters.field_216289_i, from the builder through its optional getter, func_216019_b. The tool is not always present: explosions and other non-player breaks build the context without one. So the helper must treat a null result as "no silk touch" and must not throw. It also treats an empty ItemStack (func_190926_b) as no tool, which covers bare-hand breaking. It then asks EnchantmentHelper.func_77506_a for the level of Enchantments.field_185306_r on that stack and counts any level above zero as a silk touch harvest.

Three examples show the effect, taking the case where the loot table yields nothing. A pickaxe with Silk Touch I breaks the block: today the result is one ItemStack of StarCrystalItem.block, and after the change it is one ItemStack of the star crystal block. A plain diamond pickaxe breaks it: the tool stack is present, the enchantment level is 0, the helper returns false, and the result is one StarCrystalItem stack, the same as today. An explosion passes no tool, so the helper sees null and the crystal still drops. In every case where super returns drops, those drops are returned unchanged, because the early return comes before the new check.

Other parts need care too. The imports for EnchantmentHelper, Enchantments and LootParameters must be added. The comment inside the drop method currently says the fallback is "of StarCrystalItem.block, not of this block", which becomes false for silk touch, so it needs rewording. The file's header comment says the fallback list "yields the StarCrystalItem item rather than the block itself", so that needs the same qualification. The field comment, the BlockItem registration and the constructor properties are untouched. ForliumItemGroup's icon still builds an ItemStack from StarCrystalBlockBlock.block and gets the same thing as before.

Vanilla's own harvest flow probably already refuses drops when the tool is below the required harvest level, since the block sets harvestLevel(3) and requires a tool. So silk touch on a too-weak pickaxe should still yield nothing, and that path is not something this method needs to handle. That still has to be checked in game rather than assumed from this method.

A test should pin down three things with an empty loot table. A silk-touch tool in the builder yields exactly one stack of the block. An unenchanted pickaxe yields exactly one StarCrystalItem stack. A builder with no tool parameter at all yields the crystal without throwing. A fourth case should confirm that a non-empty superclass result is returned as is, even with Silk Touch, so the loot-table precedence stays intact.

@@ -1,6 +1,7 @@
 /*
  * Registers the star crystal block and its BlockItem. Its fallback item list yields the
- * StarCrystalItem item rather than the block itself.
+ * StarCrystalItem item rather than the block itself, unless the harvesting tool has Silk Touch,
+ * in which case the block itself is returned.
  */
 package net.mcreator.fireborn.block;
 
@@ -15,10 +16,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,12 +66,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass list wins. Otherwise the result is a single-argument
-			// ItemStack of StarCrystalItem.block, not of this block.
+			// A non-empty superclass list wins. Otherwise a Silk Touch tool yields this block
+			// itself, and any other break yields a single-argument ItemStack of
+			// StarCrystalItem.block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouchHarvest(builder))
+				return Collections.singletonList(new ItemStack(this));
 			return Collections.singletonList(new ItemStack(StarCrystalItem.block));
+		}
+
+		private static boolean isSilkTouchHarvest(LootContext.Builder builder) {
+			// The tool parameter is absent for explosions and other non-player breaks.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
